The goods list tests leave two gaps. The ordering helper can pass when a goods name is missing from the screen: if the earlier name of a pair is absent, its position counts as before everything else. The paging test also stops too early. It never checks that pulling up with every row loaded adds nothing, and never checks that paging still works after a pull-down refresh. The tests should fail when an expected row is missing, when the list repeats rows at its end, and when a refreshed list cannot reach its new last item.

The ordering helper, assertOrder, takes the screen dump from host.screen(). It looks up each name behind the "tv_goods_name: " prefix with indexOf and compares each adjacent pair. indexOf gives -1 when the text is absent, and the check is a plain less-than, so a missing name only fails in some cases. Take the names 定制整体衣柜, 实木餐椅, 红木茶几. If 定制整体衣柜 does not appear and the other two do, the first comparison is -1 against a real position and passes. The second compares two real positions. The helper then reports success even though a row it was told to check is not on screen.

The reverse case does fail. When a later name is missing, a real position is compared with -1 and the assertion trips. The weakness is therefore one-sided. Its failure message would also be misleading, since it claims the order is wrong when the real problem is a missing row. My fix is to check, before any ordering comparison, that every requested name is present. The failure message names the absent goods in the same style as the existing "应在 … 前" message. I considered making the order check reject -1 positions instead. A separate presence loop is clearer, though, and it gives a failure that says what actually went wrong.

This is safe for the current callers. Every assertOrder call in the sort test lists the three on-sale goods, and the test has already confirmed there are three with "出售中(3)". Three rows should fit in the laid-out part of the list, so they should all be in the dump. The presence check only makes the existing assertions honest.

The paging test is the second gap. It seeds the merchant with nine copies so the on-sale tab holds 12 goods. It checks that the adapter has 10 rows, pulls up once with host.pull("srl_base", false), and sees 12. It adds one more good, pulls down with true, and sees "出售中(13)" and a reset to 10 rows. Two behaviours are left unpinned.

The first is the end of the list. After the second page brings the total to 12, another pull-up should find nothing more to fetch. A list that keeps asking for page 2 and appending it again would grow to 14 or beyond, and nothing in the test would notice. I add a second pull-up right after the 12-row assertion and expect rows(host) to stay at 12.

The second is paging after a refresh. The refresh resets the adapter to the first 10 of 13 goods. If the refresh forgot to reset the page counter or the "no more data" state left over from the end of the list, the next pull-up would either do nothing or skip ahead. I add a pull-up after the refresh assertions and expect 13 rows: the first page of 10 plus the remaining 3. This follows from the page size of 10 that the existing comment states.

Running the new paging steps on today's setup, the first extra pull-up should leave the count at 12 rather than 14. The pull-up after refresh should move it from 10 to 13. Both follow from the 12 and 13 goods the test itself creates. The added lines use only host.pull, waitSeconds, rows and assertEquals, all already in use in this test, so no imports change.

The header comment describes what assertOrder and rows do. I extend it to say that assertOrder fails when a name is missing, and that the paging test covers the end of the list and paging after a refresh. The comment inside assertOrder about adjacent pairs stays true and keeps its place. The inline comment about the refresh resetting to the first page also stays. The new pull-up follows it with its own short comment.

@@ -1,7 +1,9 @@
 /*
  * Goods tab tests on the seeded merchant: tab counts, the three sort buttons, the per-tab columns,
- * and paging. assertOrder compares where goods names appear in the screen text, and rows reads the
- * RecyclerView adapter count, because only the first rows are actually laid out.
+ * and paging. assertOrder compares where goods names appear in the screen text, and fails outright
+ * when one of the names is not there at all. rows reads the RecyclerView adapter count, because
+ * only the first rows are actually laid out. The paging test also checks that pulling up at the end
+ * of the list adds nothing, and that paging still reaches the last item after a pull-down refresh.
  */
 package com.nortalin.merchant.ui.activity.goods;
 
@@ -64,6 +66,9 @@
         // Passing false pulls up and loads the next page, which brings all 12.
         host.pull("srl_base", false).waitSeconds(1);
         assertEquals(12, rows(host));
+        // Everything is loaded now, so another pull-up must not append a repeated page.
+        host.pull("srl_base", false).waitSeconds(1);
+        assertEquals(12, rows(host));
 
         // 别处又添了一件：下拉刷新后数量和列表都更新
         GoodsRoutes.addCopies(server, "13920000008", "g1001", 1);
@@ -72,6 +77,9 @@
         host.pull("srl_base", true).waitSeconds(1);
         assertTrue(host.shows("出售中(13)"));
         assertEquals(10, rows(host));
+        // After the refresh, paging starts over: one pull-up brings the remaining 3 of the 13.
+        host.pull("srl_base", false).waitSeconds(1);
+        assertEquals(13, rows(host));
     }
 
     /** 列表里的行数（屏幕上只摆得下前几行） */
@@ -83,6 +91,10 @@
         // Every adjacent pair of names must appear in the given order in the screen dump. For
         // example, names A, B, C check A before B and then B before C.
         String screen = host.screen();
+        // A missing name would give indexOf -1 and could pass the order check, so require each one.
+        for (String name : names) {
+            assertTrue(name + " 不在屏幕上", screen.contains("tv_goods_name: " + name));
+        }
         for (int i = 1; i < names.length; i++) {
             assertTrue(names[i - 1] + " 应在 " + names[i] + " 前", screen.indexOf("tv_goods_name: " + names[i - 1]) < screen.indexOf("tv_goods_name: " + names[i]));
         }
